When the server's feature-flag response leaves out one of the boxed flags (credit card payment, loyalty points payment, loyalty statement) or the IsSuccessful field, Gson leaves the field null and the getter hands that null straight back. Callers that test the result as a plain boolean, such as the success check and the loyalty-statement preference write, then crash with a NullPointerException. A missing flag should read as "disabled" and a missing success field as "not successful", the same way the e-card flag already behaves. What Gson reads and writes for this model must stay the same.

The model keeps five values as boxed Boolean fields: isCreditCardPaymentEnabled, isLoyaltyPointsPaymentEnabled, isSuccessful, isLoyaltyStatementEnabled, and, as an Object, errorDescription. Gson fills each field only when its exact key appears in the JSON. Any key that is absent leaves its field null. The four Boolean getters return the field as it stands, and the comment on getIsCreditCardPaymentEnabled even warns that unboxing the result throws a NullPointerException when the key was absent. The e-card flag avoids this only because it is a primitive boolean and so starts at false.

Callers do unbox these getters. The activity that loads the flags negates getIsSuccessful() directly, and it passes getLoyaltyStatementEnabled() to a preference store's putBoolean, which probably takes a primitive. Take a response such as {"IsSuccessful": true, "isECardEnabled": true} with no isLoyaltyStatementEnabled key. Today getLoyaltyStatementEnabled() returns null, and the preference write almost certainly fails while unboxing. An error response such as {"ErrorDescription": "x"} with no IsSuccessful key is worse. Today getIsSuccessful() returns null, so the very check meant to catch a failed response throws before it can set the payment flags to false.

The root of the problem is that the model can describe a state the app has no meaning for: a feature that is neither on nor off. For feature switches the only safe reading of "the server said nothing" is "off", and that is what the primitive isECardEnabled already does through Java's default. For IsSuccessful the safe reading is "not successful", so the caller's error branch runs and the flags end up disabled. So each getter should report FALSE in place of null and pass a real true or false through unchanged.

I keep the change inside the getters and leave the fields alone. The code offers an obvious alternative, which is to turn the four boxed fields into primitives like isECardEnabled. That would alter what Gson writes if this object is ever serialized. Today a null field is left out of the output, while a primitive false would be written out. Any saved copy of the flags could start to look different. It would also erase the difference between "absent" and "false" inside the object for good. Gson reads and writes fields directly and never calls these getters, so defaulting in the getters leaves the wire format and any stored JSON exactly as it is.

I also keep the return type as Boolean rather than switching to primitive boolean. Unboxing callers compile either way, but some code elsewhere may still assign the result to a Boolean or compare it against null. Keeping the boxed type keeps every existing call site compiling. The only difference any caller sees is that null no longer comes back. A null comparison becomes dead code, but it stays harmless.

To avoid repeating the same ternary four times, I add one private static helper, valueOrFalse, that returns the flag when it is non-null and Boolean.FALSE otherwise. It is private, so no other file can start to depend on it, and it sits at the end of the class after the setters. Each getter then becomes a single call to it. I give each getter a short doc comment that says what a missing key means for that particular value. For IsSuccessful this matters most, because "unsuccessful" is a choice with consequences for the caller, not just a neutral default.

The setters stay as they are. They still accept Boolean and still store whatever they receive, null included. The calls that set the payment flags to false keep working as before. If something calls setIsSuccessful(null), the field holds null and the getter reports FALSE, which is consistent with the deserialization case. errorDescription is a different matter. Returning null there is meaningful, since it means there is no error, and the fix is not about that field, so I leave it untouched.

Several comments become false and need mending. The class header says the boxed values "stay null when a key is missing". The fields still do, but callers now see false, so the header should say both. The comment on isCreditCardPaymentEnabled says the flag "stays null" on a spelling mismatch. That is still true of the field but misleading about the getter, so it should say the field stays null and the getter reports false. The comment on isECardEnabled contrasts the primitive's "disabled instead of null" with the other flags. It should now say that the primitive gets there through Java's default while the boxed flags get there through their getters. The getter comment that warns about NullPointerException on unboxing has to be replaced, since that warning is exactly what stops being true.

Edge cases are few. An explicit JSON null for a flag behaves like an absent key and reads as FALSE. Explicit true and false pass through unchanged. A key sent with different casing, for example "IsCreditCardPaymentEnabled", still does not bind, because the SerializedName values stay as they are on purpose. That case now reads as disabled rather than crashing, which is the conservative result. The mismatch itself is a server-contract question, not one for this model.

A test should deserialize an empty object {} with Gson and assert that all four getters return Boolean.FALSE and never null, and that isECardEnabled() is false. It should deserialize {"isCreditCardPaymentEnabled": true, "IsSuccessful": true} and check that those two getters return TRUE while the others return FALSE. It should check that an explicit "isLoyaltyStatementEnabled": null reads as FALSE. Finally, it should round-trip an object built from {} back through Gson and confirm the output is still {"isECardEnabled":false}, with no boxed flag written, which shows the stored format has not moved.

With these edits, the error response above takes the caller's error branch and disables the payment flags instead of throwing. The success response without a loyalty-statement key stores false in preferences instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's feature switches plus success and error fields, read and written by Gson
  * under the exact keys given, whose casing differs between fields. Five of the fields are boxed
- * Boolean values that stay null when a key is missing, while the e-card flag is a primitive that
- * defaults to false. @Expose on every field keeps them all included when Gson is set to skip
- * unexposed fields.
+ * Boolean values that stay null when a key is missing; the getters of the four Boolean ones report
+ * such a missing value as false, matching the e-card flag, a primitive that defaults to false.
+ * @Expose on every field keeps them all included when Gson is set to skip unexposed fields.
  */
 package za.co.jalnonex.thanku.Models.RequestModels;
 
@@ -22,7 +22,7 @@
     private Object errorDescription;
     /**
      * The key starts with a lower-case "is", unlike IsSuccessful, and must match the server's
-     * spelling exactly or the flag stays null.
+     * spelling exactly or the field stays null and its getter reports the feature as disabled.
      */
     @Expose
     @SerializedName("isCreditCardPaymentEnabled")
@@ -37,7 +37,8 @@
     @SerializedName("isLoyaltyStatementEnabled")
     private Boolean isLoyaltyStatementEnabled;
     /**
-     * Primitive, unlike the other flags, so an absent key reads as disabled instead of null.
+     * Primitive, unlike the other flags, so Gson itself leaves it false when the key is absent;
+     * the boxed flags reach the same result through their getters.
      */
     @Expose
     @SerializedName("isECardEnabled")
@@ -52,23 +53,32 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it into a boolean throws NullPointerException when the
-     * key was absent.
+     * Returns Boolean.TRUE only when the server sent true; an absent or null key reads as
+     * Boolean.FALSE, so the feature stays disabled and unboxing the result is always safe.
      */
     public Boolean getIsCreditCardPaymentEnabled() {
-        return isCreditCardPaymentEnabled;
+        return valueOrFalse(isCreditCardPaymentEnabled);
     }
 
+    /**
+     * Same as getIsCreditCardPaymentEnabled: a missing key means the feature is disabled.
+     */
     public Boolean getIsLoyaltyPointsPaymentEnabled() {
-        return isLoyaltyPointsPaymentEnabled;
+        return valueOrFalse(isLoyaltyPointsPaymentEnabled);
     }
 
+    /**
+     * A response without IsSuccessful is treated as unsuccessful instead of returning null.
+     */
     public Boolean getIsSuccessful() {
-        return isSuccessful;
+        return valueOrFalse(isSuccessful);
     }
 
+    /**
+     * A missing isLoyaltyStatementEnabled key means the statement is not offered.
+     */
     public Boolean getLoyaltyStatementEnabled() {
-        return isLoyaltyStatementEnabled;
+        return valueOrFalse(isLoyaltyStatementEnabled);
     }
 
     public boolean isECardEnabled() {
@@ -98,4 +108,12 @@
     public void setLoyaltyStatementEnabled(Boolean loyaltyStatementEnabled) {
         isLoyaltyStatementEnabled = loyaltyStatementEnabled;
     }
+
+    /**
+     * Maps a flag that Gson left null because its key was absent to Boolean.FALSE, matching the
+     * default of the primitive isECardEnabled.
+     */
+    private static Boolean valueOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
